An answer can hold several aim:// links, but `getDeepLinkAnswer` only looks for the first one, so later links reach the customer as raw addresses. Once a link has been reworded, its address is also gone from what is published, so a screen cannot tell which words should open what.

Every link should get the treatment the first gets now. Each still runs to its line break and is judged whole, even when it begins with the same text as an earlier link. The screen should also receive each link's address and position in the text shown.

`getDeepLinkAnswer` calls `indexOf("aim://")` once, cuts out the text from there to the next line break, and stores it in `backUp`. Everything after that concerns this single string. With `hasDeepLink` true it looks for a list entry whose `deeplink` equals `backUp`, and otherwise it puts in the fixed label. A second, different link in the same answer is never extracted, so it is never compared with the list.

The swap itself is done with `replace` on the whole text. That handles a later link if it is identical to the first, which hides the limitation in simple cases. It also touches text that merely starts with the same characters. If the first link is `aim://a` and a later one is `aim://ab`, the later one loses its first seven characters to the label and keeps a stray `b`. So repeating the present search and `replace` until no link remains is not a good basis for several links.

Repeating it has a second problem. When the list has no entry for a link, the link stays in the text as it came, so a search that restarts from the beginning finds it again and never ends. A list entry's own `text` could also contain an aim:// address, which a repeated search would then treat as part of the answer. I therefore scan `answer`, which never changes, and build the output separately in a `StringBuilder`.

The scan needs two positions. `startIdx` is where the current link begins, and `copiedIdx` marks how much of `answer` is already in the output. For each link I append the plain text before it, then its replacement, and then search again from the end of that link. The end is always beyond the start, because aim:// itself contains no line break, so the loop makes progress on every pass. After the last link, the rest of `answer` is appended unchanged.

The rule for where a link ends stays as it is: the nearer of `\n` and `\r`, or the end of the text when neither follows. Ending a link at a space would be tempting for answers that continue on the same line, but it would change how a single link is matched today, and I cannot rule out addresses that contain spaces. Two aim:// addresses on one line therefore remain one link, exactly as `backUp` would hold them now.

Take the answer `aim://a\r\naim://b` with `hasDeepLink` true and a list that maps `aim://a` to `Pay` and `aim://b` to `Help`. Today `backUp` is `aim://a`, the loop over the list finds `Pay`, and the early return publishes `Pay\r\naim://b`. With the new scan the first link ends at index 7, the second starts at index 9, and the published text is `Pay\r\nHelp`. The reported positions are 0 to 3 for `aim://a` and 5 to 9 for `aim://b`, with the end exclusive.

Now take `aim://a\naim://ab` with `hasDeepLink` false. Today the result is `Q&A 바로가기\nQ&A 바로가기b`, with the stray letter left over from the partial match. Judging each link whole gives `Q&A 바로가기\nQ&A 바로가기`. The label is eight characters long, so the positions are 0 to 8 and 9 to 17, and the addresses are `aim://a` and `aim://ab`.

One consequence of judging links whole deserves attention. In `aim://a\nsee aim://a now`, the present `replace` also rewrites the second address and keeps ` now`. Under the line-break rule the second link is `aim://a now`, so it needs its own list entry to be reworded, and with `hasDeepLink` false the label covers ` now` as well. That is already what happens when such a line comes first, so the outcome no longer depends on the order of the links.

Rewording the links is only half of the need, because the output drops the addresses. `MySupportDetailFragment` passes `detailData.answer` in, so it could search that string again, but it would have to repeat the line-break rule and work out how much each replacement shifted the text. The view model knows both facts while it builds the output, so it is the right place to record them. A small data class, `AnswerLink`, holds `start`, `end` and `deeplink`, and its positions refer to the published text and not to `answer`.

I put these in a new field, `dataAnswerLinks`, and leave `dataAnswer` as a plain `String`. Changing the type of `dataAnswer`, or publishing a styled text through it, would affect anything that already observes it. The signature of `getDeepLinkAnswer` also stays the same, so the fragment's call keeps compiling. Links without a list entry are reported too, with a range that covers the raw address, so the list always describes every link in the text.

Two fields raise the question of order. `dataAnswerLinks` is assigned first, so an observer reacting to `dataAnswer` can read the matching links instead of those of the previous answer. An answer without links publishes an empty list for the same reason, since leaving the field alone would keep old positions alive. `dataAnswer` is still assigned exactly once per call, now at the end for every path, so the early return is no longer needed. The header comment has to mention the second field.

A test should pin down two different links separated by `\n` and by `\r\n`, a link that is a prefix of a later one, and an unlisted link followed by a listed one. It should check that each range, taken from the text in `dataAnswer`, yields the expected words. An answer with no link should come back unchanged with an empty list, and an answer with a single link should give the same text as today.

@@ -2,9 +2,10 @@
  * Holds the customer-support screen state in LiveData fields and fills them from API calls. Each
  * send method builds one request and writes the response in its callback. Detail and deep-link
  * list results go to separate success and failure fields; delete and feedback failures set
- * nothing. getDeepLinkAnswer needs no network: it rewrites an answer string against a deep-link
- * list the caller passes in and publishes the text to dataAnswer. Every update assigns value
- * (setValue), which LiveData allows only on the main thread.
+ * nothing. getDeepLinkAnswer needs no network: it rewrites every link of an answer string against
+ * a deep-link list the caller passes in, then publishes the text to dataAnswer and the position
+ * and address of each link to dataAnswerLinks. Every update assigns value (setValue), which
+ * LiveData allows only on the main thread.
  */
 package app.viewmodel
 
@@ -20,6 +21,12 @@
 
 class CsViewModel : ViewModel() {
     /**
+     * One link in the text of dataAnswer. The words from start up to, but not including, end
+     * stand for the address in deeplink.
+     */
+    data class AnswerLink(val start: Int, val end: Int, val deeplink: String)
+
+    /**
      * Success and failure results go to separate fields, so an observer must watch both to see
      * every outcome.
      */
@@ -29,18 +36,31 @@
     val csIssueDeepLinkListFail = MutableLiveData<APICsIssueDeepLinkList.Response>()
     val dataAnswer = MutableLiveData<String>()
 
+    /**
+     * Every link in the text of dataAnswer, in order, or an empty list when it has none. It is set
+     * just before dataAnswer, so an observer of dataAnswer can read the matching links here.
+     */
+    val dataAnswerLinks = MutableLiveData<List<AnswerLink>>()
+
     val csDeleteResponse = MutableLiveData<APICsDelete.Response>()
     val csFeedbackResponse = MutableLiveData<APICsFeedback.Response>()
 
 
+    /**
+     * A link runs from its aim:// to the next line break. Each link is judged whole and on its
+     * own, so one that begins with the text of another is not cut.
+     */
     fun getDeepLinkAnswer(answer: String, hasDeepLink: Boolean, list: ArrayList<APICsIssueDeepLinkList.DeepLinkData>) {
-        var data = answer
-        if (data.contains("aim://")) {
-            val startIdx = data.indexOf("aim://")
+        val data = StringBuilder()
+        val links = ArrayList<AnswerLink>()
+        // The part of answer before copiedIdx is already in data.
+        var copiedIdx = 0
+        var startIdx = answer.indexOf("aim://")
 
-            var nextIdX = data.indexOf("\n", startIdx)
+        while (startIdx >= 0) {
+            var nextIdX = answer.indexOf("\n", startIdx)
 
-            val nextRtIdx = data.indexOf("\r", startIdx)
+            val nextRtIdx = answer.indexOf("\r", startIdx)
             // A \r is used when no \n follows the link or when the \r comes first, so CRLF endings
             // leave no \r inside the link.
             if (nextRtIdx >= 0 && (nextIdX < 0 || nextRtIdx < nextIdX))
@@ -49,28 +69,31 @@
             // aim deeplink만 추출
             if (nextIdX < 0) {
                 // No line break follows, so the link runs to the end of the text.
-                nextIdX = data.length;
+                nextIdX = answer.length
             }
 
-            val backUp = data.substring(startIdx, nextIdX)
+            val backUp = answer.substring(startIdx, nextIdX)
 
-            if (hasDeepLink) {
-                for (deep in list) {
-                    if (deep.deeplink == backUp) {
-                        // replace swaps every occurrence of the link text. The early return skips
-                        // the assignment at the end, so the value is set only once.
-                        dataAnswer.value = data.replace(deep.deeplink, deep.text)
-                        return
-                    }
-                }
-                // With no matching entry in the list, the answer is shown as it came.
-            } else{
+            val text = if (hasDeepLink) {
+                // With no matching entry in the list, the link is shown as it came.
+                list.find { it.deeplink == backUp }?.text ?: backUp
+            } else {
                 // The list is not consulted in this branch.
-                data = data.replace(backUp, "Q&A 바로가기")
+                "Q&A 바로가기"
             }
+
+            data.append(answer, copiedIdx, startIdx)
+            val textIdx = data.length
+            data.append(text)
+            links.add(AnswerLink(textIdx, data.length, backUp))
+
+            copiedIdx = nextIdX
+            startIdx = answer.indexOf("aim://", nextIdX)
         }
+        data.append(answer, copiedIdx, answer.length)
 
-        dataAnswer.value = data
+        dataAnswerLinks.value = links
+        dataAnswer.value = data.toString()
     }
 
     /**
